When the send button is tapped, the recommend dialog greets every picked user, shows how many were greeted and then always closes. Users whose greeting fails, through a network error or a result other than 1, are silently dropped. The only way to reach them again is to reopen the screen and pick them once more. The dialog should stay open when some greetings fail, keep only those users, show their count in the title, and let the next tap on send retry just them. It should close only when everyone has been greeted.

Today greetAll sends one GREET_ONLY request per item and sets pending to items.size() before the loop. onSuccess counts greeted only when getResult() is 1. Every answer, good or bad, goes through answered(). When pending reaches 0, answered() shows the recommend_greet_done toast with the greeted count and calls dismiss() unconditionally. Nothing records which items failed, so once the dialog is gone those users are lost. The toast tells the user a number smaller than they picked, but gives no way to act on it.

The dialog already has the right shape for a retry. The pending guard stops a second round from starting while requests are out. The send button calls greetAll, and greetAll greets whatever is in items. So the retry does not need its own button or loop. It only needs items to hold the failed users at the end of a round, and the dialog must not close in that case. I will collect failures in a new list, failed. It is cleared at the start of each round, the same way greeted is reset. An item goes into it from onSuccess when the result is not 1, and from onFailure. The loop variable item is effectively final, so the anonymous handler can capture it directly.

In answered(), the toast with the greeted count stays as it is, because it still reports what this round achieved. After the toast, if failed is empty the dialog dismisses exactly as before. Otherwise items is cleared, filled with failed, and the title is refreshed. A second tap then starts a fresh round over only those users. I reuse the existing recommend_greet_title and recommend_greet_done strings, so the program needs no new resources. The title showing the remaining count is enough to tell the user that some are left.

The title is the other half of the problem. onCreate writes items.size() into it once and never again. Shrinking items after a round would leave the old count on screen. For the same reason, a setItems call after the dialog has been created leaves a stale title today. I will keep the title TextView in a field and move the text into one small method that does nothing while the view does not exist yet. onCreate calls it after setContentView. setItems and answered() call it too. The caller builds the dialog and calls setItems before showing it, so for that path nothing changes: the view is null at that point, and onCreate later writes the same count it writes today.

One hazard comes with replacing items at the end of a round. If an HTTP client ever called the handler synchronously, the last answer would arrive inside the for-each over items. answered() would then clear and refill that same list mid-iteration, and unless every item had failed the loop would throw a ConcurrentModificationException on its next step. The async client probably never does this. A test double or an immediate-failure path might, though, so the loop walks a copy of items. pending is still taken from items.size() before the loop, so the early-answer protection described in the existing comment still holds.

I considered an alternative: retrying failed users automatically inside answered(). It would be shorter, but a server that keeps answering with a non-1 result would loop without end, and the user would have no say. Letting the user trigger the retry matches the rest of the dialog, which only acts on a tap. Closing the dialog abandons the remaining users, which is the current behaviour and a reasonable choice for someone who gives up.

Here is an example with three items A, B and C, where A answers with result 1, B with result 0, and C fails on the network. Under the present lines greeted ends at 1, the toast shows 1, and the dialog closes, so B and C are gone. Under the new lines the toast still shows 1, but failed holds B and C. items becomes those two, the title shows 2, and the dialog stays open. A second tap sends exactly two requests. If both answer with 1, the toast shows 2, failed is empty, and the dialog dismisses.

If every item succeeds on the first round, behaviour is unchanged: one toast with the full count, then dismiss. With no items, pending stays 0, nothing is sent and answered() is never reached, as the existing comment says. A round where everything fails shows a toast with 0 and keeps all items. That is the point: the user sees nobody was greeted and can try again. The failed items follow the order in which answers arrived rather than selection order. Nothing depends on that order, since each request carries only its own tuid.

A setItems call during a round would be overwritten by the failed list when the round ends. That situation probably never arises, because the caller sets the items before the dialog is shown, and I leave it alone rather than add more state. The pending guard still blocks a second tap while requests are out, so the failed list cannot be cleared by an overlapping round.

Several comments become false and must be rewritten. The header says the dialog closes once every request has answered, that the title shows the count from before creation, and that greetAll resets two fields. The class Javadoc says the dialog closes when all have answered. The onSuccess comment says other results merely count as answered. The example in answered() ends with a dismiss. Each of these now describes the retry path or the refreshed title.

A test should pin down four things. After a round with a mix of result 1, result 0 and a failure, the dialog is still showing and its title reports the failed count. A second tap posts only the failed tuids. A round where everything succeeds dismisses the dialog after one toast. Calling setItems before the dialog is created still produces the same title as today.

@@ -1,9 +1,11 @@
 /*
- * Greets each item set through setItems when the send button is tapped, then shows one toast and
- * closes once every request has answered. onCreate puts items.size() into the title, so the title
- * shows the count of items set before the dialog was created. pending holds the requests still
- * out, and greeted holds the answers with result 1. greetAll resets both at the start of each
- * round, and answered() reads them.
+ * Greets each item set through setItems when the send button is tapped, then shows one toast once
+ * every request has answered. The title shows items.size(); onCreate, setItems and answered() all
+ * refresh it, so it follows the list whenever it changes. pending holds the requests still out,
+ * greeted holds the answers with result 1, and failed holds the items whose answer was anything
+ * else. greetAll resets all three at the start of each round, and answered() reads them: with no
+ * failures the dialog closes, otherwise the failed items become the list so the next tap retries
+ * only them.
  */
 package com.zenroro.club.sv.widget.dialog;
 
@@ -28,13 +30,16 @@
 
 /**
  * Says hi to the recommended users picked: one greeting (GREET_ONLY) to each; when all have answered,
- * a toast tells how many were greeted and the dialog closes.
+ * a toast tells how many were greeted. The dialog closes if everyone was greeted, and otherwise stays
+ * open with only the users still to greet, so that send retries them.
  */
 public class RecommendDialog extends Dialog {
 
     private final List<RecommendListItem> items = new ArrayList<>();
     private int pending;
     private int greeted;
+    private final List<RecommendListItem> failed = new ArrayList<>();
+    private TextView title;
 
     public RecommendDialog(Activity activity) {
         super(activity);
@@ -43,14 +48,23 @@
     public void setItems(List<RecommendListItem> selected) {
         items.clear();
         items.addAll(selected);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // Before onCreate there is no view yet; onCreate sets the title itself.
+        if (title == null) {
+            return;
+        }
+        title.setText(getContext().getString(R.string.recommend_greet_title, items.size()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recommend);
-        ((TextView) findViewById(R.id.dialog_recommend_title)).setText(
-                getContext().getString(R.string.recommend_greet_title, items.size()));
+        title = (TextView) findViewById(R.id.dialog_recommend_title);
+        refreshTitle();
         findViewById(R.id.dialog_recommend_send).setOnClickListener(v -> greetAll());
     }
 
@@ -65,22 +79,28 @@
         // toast is shown.
         pending = items.size();
         greeted = 0;
-        for (RecommendListItem item : items) {
+        failed.clear();
+        // Loop over a copy: answered() replaces items with the failed ones once the last answer
+        // is in, which must not disturb this loop.
+        for (RecommendListItem item : new ArrayList<>(items)) {
             HashMap<String, String> params = AppUtils2.newParams();
             params.put("tuid", item.getUid());
             HttpClient.post(ApiUrls.getUrl(ApiUrls.GREET_ONLY), new RequestParams(params), new JsonResponseHandler(HttpBaseResponse.class) {
                 @Override
                 public void onSuccess(HttpBaseResponse response) {
-                    // Only result 1 counts as greeted. Other results, like failures, still count
-                    // as answered.
+                    // Only result 1 counts as greeted. Other results still count as answered, but
+                    // the item is kept for a retry, as with failures.
                     if (response.getResult() == 1) {
                         greeted++;
+                    } else {
+                        failed.add(item);
                     }
                     answered();
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
+                    failed.add(item);
                     answered();
                 }
             });
@@ -88,12 +108,20 @@
     }
 
     private void answered() {
-        // Each answer takes one off pending. With 3 items, the third answer reaches 0, the toast
-        // shows the greeted count (for example 2) and the dialog is dismissed.
+        // Each answer takes one off pending. With 3 items, the third answer reaches 0 and the
+        // toast shows the greeted count (for example 2). If every item was greeted the dialog is
+        // dismissed; otherwise the failed items (1 here) become the list, the title shows their
+        // count and the next tap on send greets only them.
         if (--pending > 0) {
             return;
         }
         AppUtils2.showToast(getContext().getString(R.string.recommend_greet_done, greeted));
-        dismiss();
+        if (failed.isEmpty()) {
+            dismiss();
+            return;
+        }
+        items.clear();
+        items.addAll(failed);
+        refreshTitle();
     }
 }
